The express details form treats the post code as a required field of its own, even when the user has already written it as part of the address. Someone who pastes "12 Garden Road, Beijing 100020" still has to retype 100020 before the form will save.

When the post code field is empty and the address begins or ends with a six-digit post code set apart by a space or comma, the form should fill the field itself, on leaving the address and on saving. A post code the user has entered must never be replaced, and the address text must stay as written.

The form keeps the post code and the address as two unrelated inputs. Prefill puts the stored mail code into mPostNmuber and the stored address into mEtAddress, and nothing afterwards connects them. On save, checkEmpty looks at name, phone, post code and then address, and an empty field stops the save. A post code that sits inside the address text therefore counts for nothing.

That matters because people often keep an address as one piece of text and paste it whole. Chinese post codes are six digits, and they are commonly written either before the address or after it. The information is already on the screen, so asking for it again is only extra typing, with a chance of a typo.

Take an empty post code field and the address "12 Garden Road, Beijing 100020", with name and phone filled in. Today the save stops at the post code. With the new behaviour the last six digits follow a space, so 100020 goes into mPostNmuber before checkEmpty runs, and the returned OrderExpressInfo should carry it as its mail code. For "100020 Beijing, 12 Garden Road" the leading form matches and gives the same code.

The risk is taking a number that is not a post code, so the match has to be strict. I accept exactly six digits at the very start or very end of the trimmed address, with whitespace or a comma on the inner side. I include the full-width space and comma, since Chinese keyboards produce those. An address ending in "tel 010-123456" gives nothing, because a hyphen precedes the six digits. One ending in 8613800138000 gives nothing either, because the character before its last six digits is another digit. I use [0-9] rather than \d so that only plain digits count, whatever the regex engine makes of \d.

Some ambiguity remains. A six-digit house number standing alone at the end of an address would be taken as a post code, and if both ends hold a six-digit number the one at the start wins. I accept both, because the value goes into an ordinary field the user can overwrite, and because it is only ever used where the field would otherwise be empty. Searching the middle of the address as well would find more codes but also many more false ones, so I leave that out.

A code the user has entered always wins. The fill step reads mPostNmuber first and returns if there is anything but whitespace in it. A whitespace-only value counts as empty, since such a value is no use as a post code. The step only reads mEtAddress and never writes to it. Cutting the digits out of the address would be tidier in some cases, but it would alter text the user wrote, and a wrong guess would then damage the address too.

There are two moments to do this. When the address loses focus, filling the field lets the user see the code and correct it before saving. That alone is not enough, because tapping a save button in touch mode usually does not move focus, and the address may well be the last thing typed. So the same step also runs at the start of onActivitySaveClick, ahead of checkEmpty. If the save then stops on an empty name, the code has still been filled in and is there to see. I prefer this to a text watcher on the address, which would react to half-typed numbers, such as the first six digits of a longer one.

The pattern is a static constant. onCreateView is probably invoked from the base class constructor, and an instance field with an initializer would still be null at that point. The focus listener only uses the views when it fires, so attaching it at the end of onCreateView is safe. I attach it after the prefill, although setting text does not change focus in any case.

For callers, the constructors and the shape of the result stay as they are. FillOrderInfoActivity builds this widget from itself and its mInfo, and that call needs no change. The difference it can notice is that a save which used to stop on the post code can now go through, with a mail code taken from the address.

Tests should pin down both positions of the code, the full-width comma, and the cases that must give nothing: the hyphenated phone number, the longer digit run, and an address consisting of 100020 alone, which has no separator and so leaves the post code empty. They should also check that an entered 200030 survives an address ending in 100020, and that the address text is identical before and after the fill.

@@ -1,7 +1,8 @@
 /*
  * Edits express delivery details: receiver name, phone, post code and address. These are prefilled
  * from an OrderExpressInfo first argument and validated on save. They are then returned to the
- * host activity as a new OrderExpressInfo under the "express" extra with RESULT_OK.
+ * host activity as a new OrderExpressInfo under the "express" extra with RESULT_OK. An empty post
+ * code is filled from the address when the address begins or ends with one.
  */
 package com.torbelio.android.jinnang.activity.deal.order.submit.widget;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.rentalor.util.TextUtil;
 import com.rentalor.util.ToastUtil;
 import com.rentalor.util.ViewUtil;
@@ -17,6 +21,14 @@
 import com.torbelio.android.jinnang.bean.deal.order.OrderExpressInfo;
 
 public class OrderInfoExpressWidget extends BaseOrderInfoWidget {
+
+	/**
+	 * A six-digit post code at the very start or end of an address, set apart from the rest by
+	 * whitespace or a comma, including the full-width forms. The separator keeps out the tail of a
+	 * longer number, such as a phone number.
+	 */
+	private static final Pattern POST_CODE_IN_ADDRESS = Pattern.compile(
+			"^([0-9]{6})[\\s,\u3000\uff0c]|[\\s,\u3000\uff0c]([0-9]{6})$");
 
 	private OrderInfoItemView mName;
 	private OrderInfoItemView mNumber;
@@ -51,6 +63,15 @@
 			mPostNmuber.setContent(onjectData.getExpress_mailcode());
 			mEtAddress.setText(onjectData.getExpress_address());
 		}
+		// Filling on leaving the address lets the user see and correct the post code before saving.
+		mEtAddress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					fillPostCodeFromAddress();
+				}
+			}
+		});
 		return contentView;
 	}
 	
@@ -62,7 +83,9 @@
 	
 	@Override
 	public void onActivitySaveClick() {
-		// Any empty field stops the save and leaves the screen open.
+		// The address may still have focus here, so its post code may not have been picked up yet.
+		fillPostCodeFromAddress();
+		// Any field still empty stops the save and leaves the screen open.
 		if(checkEmpty()){
 			OrderExpressInfo expressInfo = new OrderExpressInfo();
 			expressInfo.setExpress_receiver(mName.getContent());
@@ -81,6 +104,32 @@
 				getActivity().finish();
 			}
 		}
+	}
+	
+	/**
+	 * Fills an empty post code field from the address. A post code already entered is kept, and the
+	 * address itself is never changed.
+	 */
+	private void fillPostCodeFromAddress(){
+		String entered = mPostNmuber.getContent();
+		if(entered != null && entered.trim().length() > 0)
+			return;
+		String found = findPostCode(mEtAddress.getText().toString());
+		if(found != null){
+			mPostNmuber.setContent(found);
+		}
+	}
+	
+	/**
+	 * Returns the post code at the start or end of the address, or null if there is none. The one
+	 * at the start wins if both ends hold one.
+	 */
+	private static String findPostCode(String address){
+		Matcher matcher = POST_CODE_IN_ADDRESS.matcher(address.trim());
+		if(!matcher.find())
+			return null;
+		// Group 1 is the leading form, group 2 the trailing one; only one of them is set.
+		return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
 	}
 	
 	/**
